The message list says nothing about how its loading is going. While the first page loads, when that load fails, and when there are no messages at all, the user sees the same blank screen. If a later page fails, the list just stops, as if the last message had been reached. The list should tell the user when it is loading, empty, failed or at its end. After a failure the user should be able to try again from the list itself, without losing the messages already loaded. Message rows and opening a message stay as they are.

MessagesScreen collects model.list with collectAsLazyPagingItems and draws exactly one thing from the result: a MessageItem for each non-null entry among items.itemCount. The paging object also carries loadState, which says whether a refresh or an append is running, failed or finished, but nothing here reads it. NetworkLoader receives only onRefresh, so this screen does not hand it any paging state either.

The cause of the blank screen is therefore simple. With an itemCount of 0 the LazyColumn has no content, and an itemCount of 0 is what the screen has during the first load, after a failed first load and when the user really has no messages. These three situations call for different reactions from the user, namely waiting, retrying and leaving, yet they look identical.

The failed later page is the worse case, because the list looks complete. Once an append ends in an error, Paging does not start that append again just because the user keeps scrolling; it waits for retry or for a refresh. The only way forward on this screen today is onRefresh, which calls items.refresh() and starts the list over. A user who has scrolled through several pages has no hint that this is needed, and older messages silently seem not to exist.

I want the states shown as rows inside the same LazyColumn. One alternative is to translate loadState into something NetworkLoader understands, but it is a shared component, and whatever it accepts probably describes one request for a whole screen. Paging has two independent states that matter here, and an append failure belongs next to the last message, not over the entire list. Replacing the list with a full-screen error would also hide messages that are already loaded. Rows in the list avoid both problems and leave the NetworkLoader call as it is.

The rows go in two places. The refresh state belongs above the messages, in messageRefreshStatus, and the append state below them, in messageAppendStatus. Putting everything in a footer would be shorter, but it fails for a refresh that goes wrong while older messages are still present: Paging keeps those messages, the user is most likely at the top, and a notice under the last message would go unseen. Because the top row has no key of its own, the LazyColumn keeps its position by index, so a list resting at index 0 shows the notice as soon as it appears.

Consider a first load that fails. The refresh state is LoadState.Error and itemCount is 0. Under the present lines, items(0) emits nothing and the screen stays blank. Under the new lines, messageRefreshStatus emits one row that reads 加载失败 with a 重试 button, and messageAppendStatus emits nothing as long as the append state is still NotLoading without its end flag.

Now take 20 loaded messages and a second page that fails. Today the list shows 20 rows and then nothing. With the append state read, the list has 21 rows, and the last one again offers 重试. Both buttons call items.retry(), which repeats the failed request and keeps the loaded pages, whereas refresh() would throw the position away. If that retry succeeds and the page is the last one, the row changes to 没有更多了, so a real end of the list can finally be told from a failure.

The empty case needs care. An itemCount of 0 with a refresh that is NotLoading is not enough, since a first page can be empty while a further page still exists. I therefore also require append.endOfPaginationReached before showing 暂无内容. If a second page is being fetched after an empty first one, the append row shows its loading text instead. This relies on the paging source reporting a null next key at the end, which it probably does, but that still has to be checked in the view model. The wording is neutral on purpose: MessagesScreen takes its title as a parameter, so it cannot assume which kind of list it is showing.

Two combinations should stay quiet. A running refresh with messages on screen adds no row, because a row that appears and disappears would push the messages down and up again. The end text is limited to itemCount > 0, because an empty list already has its own row and two statements about the same fact would be confusing. An append that is NotLoading without the end flag also shows nothing, since there is nothing to report yet.

The message rows themselves are not affected by the new first row. The index passed to the items block counts within that block, so items[index] still addresses the right entry, and null placeholders still draw nothing. The tap still navigates to page/ followed by the id. The signature of MessagesScreen does not change, so whatever calls it keeps compiling. The two new functions are extensions on LazyListScope, because whether a row exists at all depends on the state; an always-present item that is sometimes empty would take up an index for no reason.

MessageStatusRow draws the line itself: centred, in the outline colour and small type, with the same fashion padding that the messages use. The button appears only when a retry lambda is passed, so the loading, empty and end texts cannot be mistaken for something to press. I do not show the text of the exception, because it may be technical and in another language. Two comments need care as well. The file header should mention the status rows, and the note about the divider in MessageItem should speak of messages, since status rows draw no divider.

A test should feed LazyPagingItems with fixed load states and pin down each outcome: loading with 0 messages, a refresh error with 0 messages and with some, the empty list, an append error and the end. The most valuable checks are that 暂无内容 does not appear while endOfPaginationReached is false, and that pressing 重试 after a failed append keeps the loaded messages in place. It is also worth checking by hand how NetworkLoader's own refresh indicator, if it shows one, looks beside the loading row on an empty list.

@@ -1,29 +1,38 @@
 /*
  * Shows a paged message list and a message detail inside one NavHost, both fed by a single
  * MessageViewModel built from key and info. MessagesScreen collects the model's paging list and
- * opens page/{id} on a tap. MessageScreen fetches the detail again when the id differs from the
- * model's current bee, and marks it read once it is shown. isRead combines the server read time,
- * the model's read line and local read records, and MessageItem greys out read rows.
+ * opens page/{id} on a tap. Status rows above and below the messages tell whether the list is
+ * loading, empty, failed or at its end, and offer a retry after a failure. MessageScreen fetches
+ * the detail again when the id differs from the model's current bee, and marks it read once it is
+ * shown. isRead combines the server read time, the model's read line and local read records, and
+ * MessageItem greys out read rows.
  */
 package com.lemon.town.modules.mine.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.lemon.town.modules.mine.entity.MessageBean
 import com.lemon.town.modules.mine.vm.MessageViewModel
@@ -61,6 +70,7 @@
         val items = model.list.collectAsLazyPagingItems()
         NetworkLoader(onRefresh = { items.refresh() }) {
             LazyColumn {
+                messageRefreshStatus(items)
                 // A null entry, such as a placeholder not yet loaded, draws nothing for that
                 // index.
                 items(items.itemCount) { index ->
@@ -68,7 +78,64 @@
                         MessageItem(bee, isRead(model, bee)) { nav.navigate("page/${bee.id}") }
                     }
                 }
+                messageAppendStatus(items)
             }
+        }
+    }
+}
+
+/**
+ * The row above the messages. A failed refresh is told here even when older messages are still
+ * listed, because the user is most likely at the top of the list after asking for the refresh.
+ */
+internal fun LazyListScope.messageRefreshStatus(items: LazyPagingItems<MessageBean>) {
+    val states = items.loadState
+    when (states.refresh) {
+        // With messages still on screen, a running refresh gets no row, so they do not jump.
+        is LoadState.Loading -> if (items.itemCount == 0) {
+            item { MessageStatusRow("正在加载…") }
+        }
+        is LoadState.Error -> item {
+            MessageStatusRow("加载失败") { items.retry() }
+        }
+        // An empty first page is final only when no further page is left to load.
+        is LoadState.NotLoading -> if (items.itemCount == 0 && states.append.endOfPaginationReached) {
+            item { MessageStatusRow("暂无内容") }
+        }
+    }
+}
+
+/** The row below the messages: the next page loading or failed, or the end of the list. */
+internal fun LazyListScope.messageAppendStatus(items: LazyPagingItems<MessageBean>) {
+    val append = items.loadState.append
+    when {
+        append is LoadState.Loading -> item { MessageStatusRow("正在加载更多…") }
+        // Scrolling does not repeat a failed page. A retry does, and keeps the loaded ones.
+        append is LoadState.Error -> item {
+            MessageStatusRow("加载失败") { items.retry() }
+        }
+        // An empty list already has its own row from messageRefreshStatus.
+        append.endOfPaginationReached && items.itemCount > 0 -> item { MessageStatusRow("没有更多了") }
+    }
+}
+
+// One centred line about the list. The button is drawn only when there is something to retry.
+@Composable
+internal fun MessageStatusRow(text: String, retry: (() -> Unit)? = null) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(VineApplication.fashion.padding),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.outline,
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (retry != null) {
+            TextButton(onClick = retry) { Text(text = "重试") }
         }
     }
 }
@@ -93,7 +160,8 @@
         // same way.
         Text(text = stamp2Time(bee.postTime * 1000, "M月d日 HH:mm"), style = MaterialTheme.typography.bodySmall)
     }
-    // A divider follows every row, the last one included.
+    // A divider follows every message, the last one included, which also sets off the status row
+    // below the list.
     WineDivider()
 }
 
